Once a till-change record's second tender group has hit its end (a missing or blank field), every later second-group getter still fetches its field from the record and checks it again, only to return null because the end was already found. Most records carry only a few second-group tenders, and callers read all sixteen getters in order for every record, so most of these fetches do nothing. The getters should answer null straight away once the end of the group is known, with every returned value and the limit flag staying exactly as they are today.

Each of the sixteen second-group getters, getTENDTYP21 through getAMTTEND28, has the same shape in both branches: the condition is `!isLimit(getInfo(i)) && !getLimitFound()`, and only if it holds does the getter fetch the field a second time and return it. Because isLimit sits on the left of the `&&`, it always runs first. That means getInfo is called for the field, and isLimit tests it for null and trims it, even when limitFound is already true and the answer can only be null.

The limit flag is sticky. isLimit sets it on the first null or blank field, and only setLimitFound can clear it. So once one second-group read has found the end, every later second-group read on the same instance is settled before it starts. The present order spends a getInfo call, which probably picks out and copies the field from the record, and a trim on each of those reads for nothing.

This matters because the group is usually short. In the sample record "3:1:5000:2:3000:1:2000:2:1500" the record ends after field 8. With no delimiter code in fields 5 to 19, getTENDTYP21 reads field 22, which lies past the end and is null, so isLimit sets limitFound and the getter returns null. Today the next fifteen getters each still call getInfo on fields 23 to 37, run isLimit on a null, and return null. A caller that copies every getter into an output row does this for each record it processes, so it is spent on every record and grows with the input.

The fix is to flip the two operands so the cheap flag test comes first: `!getLimitFound() && !isLimit(getInfo(i))`. Java's `&&` short-circuits, so once limitFound is true neither getInfo nor isLimit runs. I make this change in both branches of all sixteen getters: the shifted index under getDelimiter() and the plain index 22 to 37. Leaving any getter in the old order would keep the waste in exactly the records where it happens most.

I also considered pulling the sixteen bodies into one private helper that works out the index once and fetches the field a single time. That would also drop the second getInfo call on the success path, but it rewrites every getter and changes how the class reads, all for a saving that only applies to fields holding data. Flipping the operands fixes the clear waste, where the result is already known, without touching the structure that the method comments describe, and every getter still reads as it did.

Behaviour has to stay the same, and it does. If limitFound is false, the new order still calls isLimit on the same field as before, so it sets the flag in the same cases and the getter returns the same value or null. If limitFound is true, the old code called isLimit, which at most set the flag to true again, and then returned null. The new code returns null without that call. The flag ends in the same state and the result is null either way. The indexes are unchanged, so with a delimiter at 9 getTENDTYP21 still reads field 10, and with one at 5 getAMTTEND28 still reads field 21.

The one visible difference is that getInfo is no longer called for second-group fields after the end is found. The comments on isDelimiter and isLimit say a field past the end comes back as null, so getInfo probably has no side effect a caller could depend on. It is worth checking the base class once to confirm it does not count or log reads. The first-group getters, getNegative and isDelimiter are unaffected, so delimiter detection and the shift by 21 minus position work as before.

One comment becomes false. The note on getAMTTEND21 says isLimit runs before the flag test and that a blank field sets limitFound even when it is already set. After the change the flag is tested first, so once limitFound is set the read returns null without fetching or trimming the field. I rewrite that comment to say so, and keep the part that a blank field there still sets the flag and gives null. The note on getAMTTEND23, that a value in field 27 is ignored once an earlier read found the end, stays true.

The existing assertions still hold. In a record whose first group carries 97 as a delimiter, getNegative returns "97", getAMTTEND22 "320", and getTENDTYP23 and then getTENDTYP22 are null. These come from the same indexes and the same flag transitions, because the order change only matters once limitFound is true, and then the result was null anyway.

A test should pin down what the reorder must not change. Build a record where field 24 is blank and field 25 holds a value, then read getTENDTYP21, getAMTTEND21, getTENDTYP22 and getAMTTEND22 in order. Expect the first two values, then null and null, and expect getLimitFound to be true afterwards. A second case should call setLimitFound(false) after that sequence and read getAMTTEND22 again, to confirm it then returns field 25's value. This shows that skipping isLimit while the flag is set does not leave stale state behind.

@@ -241,30 +241,30 @@
     public String getTENDTYP21() {
         
         if (getDelimiter()){
-            if (!isLimit(getInfo(22-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(22-(21-getPosition())))){
                  return getInfo(22-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(22)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(22))){
             return getInfo(22);
         }
         return null;
     }
     
     /**
-     * isLimit runs before the flag test, so a blank field here sets limitFound even if it was
-     * already set, and this read returns null in either case.
+     * The flag is tested before isLimit, so once limitFound is set this read returns null without
+     * fetching or trimming the field; a blank field here sets limitFound and also returns null.
      */
     public String getAMTTEND21() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(23-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(23-(21-getPosition())))){
                  return getInfo(23-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(23)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(23))){
             return getInfo(23);
         }
         return null;
@@ -277,13 +277,13 @@
        */
       public String getTENDTYP22() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(24-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(24-(21-getPosition())))){
                  return getInfo(24-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(24)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(24))){
             return getInfo(24);
         }
         return null;
@@ -291,12 +291,12 @@
     
     public String getAMTTEND22() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(25-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(25-(21-getPosition())))){
                  return getInfo(25-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(25)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(25))){
             return getInfo(25);
         }
         return null;
@@ -306,13 +306,13 @@
     
     public String getTENDTYP23() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(26-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(26-(21-getPosition())))){
                  return getInfo(26-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(26)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(26))){
             return getInfo(26);
         }
         return null;
@@ -324,12 +324,12 @@
      */
     public String getAMTTEND23() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(27-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(27-(21-getPosition())))){
                  return getInfo(27-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(27)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(27))){
             return getInfo(27);
         }
         return null;
@@ -337,13 +337,13 @@
     
     public String getTENDTYP24() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(28-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(28-(21-getPosition())))){
                  return getInfo(28-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(28)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(28))){
             return getInfo(28);
         }
         return null;
@@ -351,25 +351,25 @@
     
     public String getAMTTEND24() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(29-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(29-(21-getPosition())))){
                  return getInfo(29-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(29)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(29))){
             return getInfo(29);
         }
         return null;
     }
     public String getTENDTYP25() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(30-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(30-(21-getPosition())))){
                  return getInfo(30-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(30)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(30))){
             return getInfo(30);
         }
         return null;
@@ -377,12 +377,12 @@
     
     public String getAMTTEND25() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(31-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(31-(21-getPosition())))){
                  return getInfo(31-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(31)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(31))){
             return getInfo(31);
         }
         return null;
@@ -391,13 +391,13 @@
     
     public String getTENDTYP26() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(32-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(32-(21-getPosition())))){
                  return getInfo(32-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(32)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(32))){
             return getInfo(32);
         }
         return null;
@@ -405,25 +405,25 @@
     
     public String getAMTTEND26() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(33-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(33-(21-getPosition())))){
                  return getInfo(33-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(33)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(33))){
             return getInfo(33);
         }
         return null;
     }
     public String getTENDTYP27() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(34-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(34-(21-getPosition())))){
                  return getInfo(34-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(34)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(34))){
             return getInfo(34);
         }
         return null;
@@ -431,12 +431,12 @@
     
     public String getAMTTEND27() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(35-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(35-(21-getPosition())))){
                  return getInfo(35-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(35)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(35))){
             return getInfo(35);
         }
         return null;
@@ -449,13 +449,13 @@
        */
       public String getTENDTYP28() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(36-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(36-(21-getPosition())))){
                  return getInfo(36-(21-getPosition()));
              }
            
            return null;
         }
-        if (!isLimit(getInfo(36)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(36))){
             return getInfo(36);
         }
         return null;
@@ -463,12 +463,12 @@
     
     public String getAMTTEND28() {
         if (getDelimiter()){
-            if (!isLimit(getInfo(37-(21-getPosition()))) && !getLimitFound()){
+            if (!getLimitFound() && !isLimit(getInfo(37-(21-getPosition())))){
                  return getInfo(37-(21-getPosition()));
              }
         return null;
         }
-        if (!isLimit(getInfo(37)) && !getLimitFound()){
+        if (!getLimitFound() && !isLimit(getInfo(37))){
             return getInfo(37);
         }
         return null;
